The device identifier is not reliably a single value. If two threads reach produceIdentify on a fresh install, each can see that nothing is saved, hash its own UUID, and save its own result. The install then ends up with one ID on disk, possibly a different one in memory, and a third in the crash report. Separately, anything that asks getIdentify before produceIdentify has run gets an empty string, even when an earlier launch already saved an ID. Login, request headers and tracking should always see the one saved identifier.

The static identify field is the only thing getIdentify looks at. It starts as the empty string and changes only through setIdentify, and setIdentify is reached only from produceIdentify. produceIdentify reads the "deviceID" key from the "DeviceInfo" preferences. If that key holds a non-empty value, it adopts it. Otherwise it builds a fresh ID from a random UUID plus the current milliseconds, hashes it with SHA-1, saves it, and reports it to the crash reporter as "did". Nothing in that sequence is synchronised, and the field is a plain static.

That gives two separate ways for the value callers see to disagree with the saved value. The first is a race. The check for a saved value and the later put are not atomic. Two callers on different threads can both read the empty default, both generate an ID, and both write. Suppose thread A hashes its UUID at one millisecond and gets H1, and thread B does the same a moment later and gets H2. Then "deviceID" ends up as whichever put landed last, and identify holds whichever setIdentify ran last. The two need not be the same one. Each thread also reports its own getIdentify() result to the crash reporter, and that reads the shared field, so the report can carry either value. On the next launch, the saved value wins and the in-memory value from this run is simply lost. Meanwhile login and activation have already sent it to the server as the device ID.

The second is visibility and ordering. Without volatile, a thread other than the one that ran produceIdentify has no guarantee of seeing the new value. More concretely, getIdentify returns "" whenever produceIdentify has not run yet in this process, even if the preferences already hold a perfectly good ID from an earlier launch. Some callers are already written to allow for this. One caller checks TextUtils.isEmpty(getIdentify()) before building its parameters, and the event tracker maps an empty ID to null. Request headers send devCode straight from getIdentify, so an early request goes out with an empty device code although one exists on disk.

The fix I want keeps the stored format and the generation scheme exactly as they are. The SHA-1 of UUID plus time, uppercase hex, under the same key and file, stays the same, and so does the "did" report. What changes is that reading, generating and saving happen as one step, and that the in-memory value falls back to the saved one.

For the race, I serialise the read-generate-save sequence on a private lock object. I considered making produceIdentify itself synchronized. However, getIdentify also needs the same lock for its fallback, and a dedicated LOCK object states that shared purpose more clearly than locking on the class. To avoid reindenting the whole generation body, I move it into a private loadOrCreateIdentify that returns the final value. produceIdentify then becomes a thin wrapper: it takes the application context, calls loadOrCreateIdentify under the lock, and reports the returned value to the crash reporter outside it. Reporting the value captured under the lock, rather than re-reading the field, means the "did" entry always matches what this call settled on. The saved-value check now goes through a small loadSavedIdentify helper. That helper reads the same key with the same default and maps a null result to the empty string, so a stored null is treated as missing instead of leaking null into identify.

With the lock in place, the two-thread example plays out differently. A enters, finds nothing saved, generates H1, saves it and sets identify to H1. B waits, then enters, reads H1 from the preferences, adopts it, and reports H1 as well. Only one ID is ever generated for the install. Inside loadOrCreateIdentify, the put and the return use the identify field directly rather than getIdentify(). That matters because getIdentify now has a lazy branch of its own, and I do not want the generation path to trigger a second preferences read. The lock is reentrant, so calling it there would not deadlock, but it would be noise.

For the early-read case, identify becomes volatile. getIdentify first returns the field if it is non-empty, which is the common, lock-free path once initialisation has happened. Otherwise it takes the lock, checks again, and tries loadSavedIdentify. If a saved value exists, it adopts it through setIdentify. For example, with "deviceID" already holding a 40-character hex string from a previous launch and produceIdentify not yet run, today's code returns "". The new code returns that 40-character string. On a truly fresh install with nothing saved, it still returns "", exactly as now, so the empty-checks in callers keep working.

One edge case needs care. SPUtils is probably initialised as part of application start-up, and getIdentify could in principle be reached before that has happened. Today such a call harmlessly returns "". I do not want the fallback to turn that into a crash, so the lazy read in getIdentify is wrapped so that any failure leaves the value empty and returns it. I deliberately do not add that catch inside loadOrCreateIdentify. There, an exception from the preferences propagates out of produceIdentify just as it does today, rather than silently generating and then failing to save.

Behaviour that stays the same: a non-empty saved ID still wins, and a failed hash still produces and saves the empty string, which the next call treats as missing and regenerates. The existing comment about that remains true. The crash-report call still runs on both paths and still carries an empty ID when generation failed, so that comment moves with the call into the wrapper. MD5 and its helpers are untouched. The one visible difference for callers is intended: getIdentify can now return the saved value before produceIdentify runs. The file header currently says it returns the empty string until then, so that sentence has to be rewritten, and the field comment should mention why it is volatile.

A test should pin down three things. With a value pre-seeded in the "DeviceInfo" preferences and the static field reset, getIdentify returns that value without produceIdentify being called. Calling produceIdentify concurrently from several threads on empty preferences leaves exactly one distinct value, and it is the same in the field, in the preferences and in each reported "did". A second produceIdentify after a successful first one returns the same 40-character uppercase ID rather than a new one.

This does not address several processes sharing the preferences file. The lock only covers threads within one process. That would need a different mechanism, and nothing in this class suggests it is currently a concern.

@@ -1,9 +1,11 @@
 /*
  * Produces a per-install identifier: produceIdentify reuses a value saved in the "DeviceInfo"
  * preferences or, when none is saved, hashes a random UUID plus the current time with SHA-1, saves
- * the uppercase hex and reports it to Bugly under "did". The value sits in a static field, so
- * getIdentify returns the empty string until produceIdentify has run. MD5 is a separate helper
- * that turns an array's text form into lowercase hex.
+ * the uppercase hex and reports it to Bugly under "did". Reading, generating and saving happen
+ * under one lock, so concurrent calls settle on a single value. The value sits in a static field;
+ * before produceIdentify has run, getIdentify falls back to the saved value and returns the empty
+ * string only when none is saved. MD5 is a separate helper that turns an array's text form into
+ * lowercase hex.
  */
 package unnamed;
 
@@ -33,9 +35,14 @@
     private static final String EMPTY = "";
     /**
      * Process-wide cache of the identifier; after initialization it is written only through
-     * setIdentify.
+     * setIdentify. Volatile so that a value set on one thread is seen by every other thread.
      */
-    private static String identify = EMPTY;
+    private static volatile String identify = EMPTY;
+    /**
+     * Guards reading, generating and saving the identifier so that only one value is ever
+     * generated and saved per install, even when several threads ask at once.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * MD5
@@ -110,14 +117,42 @@
     }
 
     public static String getIdentify() {
-        return identify;
+        String current = identify;
+        if (!EMPTY.equals(current)) {
+            return current;
+        }
+        // Before produceIdentify has run, fall back to a value saved by an earlier launch so that
+        // early callers do not send an empty ID while one exists.
+        synchronized (LOCK) {
+            if (EMPTY.equals(identify)) {
+                try {
+                    String saved = loadSavedIdentify();
+                    if (!EMPTY.equals(saved)) {
+                        setIdentify(saved);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return identify;
+        }
     }
 
     public static void produceIdentify(Context context) {
         context = context.getApplicationContext();
-        SPUtils spUtils = SPUtils.getInstance(PREFS_NAME);
+        String current;
+        synchronized (LOCK) {
+            current = loadOrCreateIdentify();
+        }
+        // Runs on both paths, so crash reports carry the current ID even when it is empty.
+        CrashReport.putUserData(context, "did", current);
+    }
 
-        String deviceID = spUtils.getString(KEY_DEVICE_ID, EMPTY);
+    /**
+     * Must be called while holding LOCK, so that the check for a saved value and the save of a
+     * new one cannot interleave with another caller.
+     */
+    private static String loadOrCreateIdentify() {
+        String deviceID = loadSavedIdentify();
         // A saved non-empty ID wins, so the identifier persists across restarts while the
         // preferences keep it.
         if (!EMPTY.equals(deviceID)) {
@@ -139,16 +174,22 @@
             // If hashing failed, the ID is empty and that empty value is saved; because an empty
             // saved value counts as missing, the next call generates a new one.
             setIdentify(setEmptyStrIfNull(id));
-            SPUtils.getInstance(PREFS_NAME).put(KEY_DEVICE_ID, getIdentify());
+            SPUtils.getInstance(PREFS_NAME).put(KEY_DEVICE_ID, identify);
         }
-        // Runs on both paths, so crash reports carry the current ID even when it is empty.
-        CrashReport.putUserData(context, "did", getIdentify());
+        return identify;
     }
 
     private static void setIdentify(String identify2) {
         identify = identify2;
     }
 
+    /**
+     * Reads the identifier saved by an earlier call, or the empty string when none is saved.
+     */
+    private static String loadSavedIdentify() {
+        return setEmptyStrIfNull(SPUtils.getInstance(PREFS_NAME).getString(KEY_DEVICE_ID, EMPTY));
+    }
+
     private static String setEmptyStrIfNull(String deviceIdentify) {
         return null == deviceIdentify ? EMPTY : deviceIdentify;
     }
